When the user picks another app language, a screen that is already open shows its old texts until it resumes and is recreated. If that screen handles a rotation or night mode change itself before then, its resources already move to the new choice. Texts loaded afterwards come out in one language among views in another.

An open screen should keep the language it was created with through configuration changes until it is recreated. When the app's language is still the screen's, and for screens created following the system, the configuration should come back as it does today.

updateConfiguration asks getCustomLocale which locale to put into the configuration the system hands over. That is the user's choice at this moment, not the language of the screen being configured. The two differ from the moment the user picks a language until the open screen is recreated, and onActivityResume is where that recreation happens. A choice made in a dialog on the same screen probably brings no resume at all, so the gap can last as long as the user stays there.

In the program, the base activity passes every onConfigurationChanged through updateConfiguration and hands the result to super. So a screen that handles rotation itself runs into this directly: its views are already filled in the old language, while its resources are set to the new one. Anything it loads from then on is in the wrong language for that screen.

Take a system in English and a screen created with German chosen. The user picks French and rotates. Today getCustomLocale gives French, so the configuration comes back French over German views. With the new lines, the screen's note says it shows German, the app's language is French, the two differ, and the screen's own German is used. On the next resume German is still not equal to French, so the screen is recreated as before.

The reverse choice has the same flaw. With the screen created in German and the user going back to following an English system, getCustomLocale gives null and the configuration is returned with English in it. Under the new lines the screen's German is applied until recreation. A screen created following English, after which French is chosen, should get the configuration untouched, because it never had a chosen locale; today it is turned French.

That last case shows why the single Locale kept in activityLocales is not enough. It holds the result of getAppLocale, so a screen created with English chosen and one created following an English system look alike, yet the first needs its locale put back and the second must receive the system's configuration as it stands. I therefore keep two values per screen: the chosen locale, which may be null, and the locale shown. Both derive from one reading of the choice, so they cannot disagree.

Always using what was noted at creation would be simpler, but it breaks a case that works now. A screen is created following English, and the user then explicitly chooses English. Resume sees equal languages and does not recreate. If the system later turns French, the noted null would let French through, and resume would still compare English with English and leave the screen that way. So the noted choice only takes over when the app's language differs from the one the screen shows; when they are equal, the current choice decides, exactly as today.

Two other situations keep their present result. A context with no note, such as an activity whose onActivityCreate has not run yet, falls back to the current choice. A screen that follows the system while the system goes from English to French has a differing language but a null noted choice, so the configuration is returned unchanged and resume recreates the screen. The lookup takes a Context, which is fine because the map's get accepts any object and simply finds nothing for one that is not a noted activity. I take the same lock around it as the other accesses do.

onActivityResume only has to compare the shown locale, so when it recreates does not change. The comment on updateConfiguration has to speak of the screen's language rather than the app's. Tests should pin down German to French, German to following the system, following English to French, and following English to explicitly chosen English with a later system change, each checking the locale of the returned configuration before any resume. One more should check that a context without a note still gets the current choice.

@@ -33,8 +33,24 @@
 
     private static volatile Callback callback;
 
-    /** The locale each open screen was created with; screens leave it when destroyed. */
-    private static final Map<Activity, Locale> activityLocales = new WeakHashMap<>();
+    /**
+     * The language of an open screen, as it was when the screen was created.
+     */
+    private static final class ScreenLocale {
+        /** The chosen locale, or null when the screen was created following the system. */
+        final Locale custom;
+
+        /** The locale the screen shows: the chosen one, else the system's at that time. */
+        final Locale shown;
+
+        ScreenLocale(Locale custom) {
+            this.custom = custom;
+            this.shown = custom != null ? custom : getSystemLocale();
+        }
+    }
+
+    /** The language each open screen was created with; screens leave it when destroyed. */
+    private static final Map<Activity, ScreenLocale> activityLocales = new WeakHashMap<>();
 
     private LocaleManager() {
     }
@@ -74,6 +90,22 @@
     }
 
     /**
+     * The locale a screen keeps through a configuration change, or null when it follows the
+     * system. While the app's language is the one the screen shows, the current choice counts;
+     * once it is another, the screen stays with its own until it is recreated.
+     */
+    private static Locale getScreenLocale(Context context) {
+        ScreenLocale created;
+        synchronized (activityLocales) {
+            created = activityLocales.get(context);
+        }
+        if (created == null || created.shown.equals(getAppLocale())) {
+            return getCustomLocale();
+        }
+        return created.custom;
+    }
+
+    /**
      * base with the chosen locale, for attachBaseContext; base itself when the app follows the
      * system.
      */
@@ -89,13 +121,13 @@
 
     /**
      * A configuration the system hands a screen on a change (rotation, night mode...) carries
-     * the system language; this returns it with the chosen locale instead, and sets the screen's
-     * resources to it, so the screen keeps the app's language. Unchanged when the app follows the
-     * system.
+     * the system language; this returns it with the screen's locale instead, and sets the screen's
+     * resources to it, so the screen keeps its language until it is recreated. Unchanged when the
+     * screen follows the system.
      */
     @SuppressWarnings("deprecation")
     public static Configuration updateConfiguration(Context context, Configuration configuration) {
-        Locale locale = getCustomLocale();
+        Locale locale = getScreenLocale(context);
         if (locale == null) {
             return configuration;
         }
@@ -111,7 +143,7 @@
      */
     public static void onActivityCreate(Activity activity, Bundle savedInstanceState) {
         synchronized (activityLocales) {
-            activityLocales.put(activity, getAppLocale());
+            activityLocales.put(activity, new ScreenLocale(getCustomLocale()));
         }
     }
 
@@ -120,11 +152,11 @@
      */
     public static void onActivityResume(Activity activity) {
         Locale now = getAppLocale();
-        Locale created;
+        ScreenLocale created;
         synchronized (activityLocales) {
             created = activityLocales.get(activity);
         }
-        if (created != null && !created.equals(now)) {
+        if (created != null && !created.shown.equals(now)) {
             activity.recreate();
         }
     }
